TreeNode's addChild and deleteChild are hard to follow and easy to get wrong. addChild splits into an "empty" and a "non-empty" branch that repeat the same insert and link steps. deleteChild handles first, last, middle and only child as four separate cases that each unlink the father. The cost bookkeeping copies values onto themselves. Both methods should read as one straight path with the same results. A child that is removed, or newly appended as last, should not keep stale sibling links. Removal cost should count only the list calls that are actually made.

addChild today begins by asking the list for its size and then takes one of two branches. In the empty branch it sets cost from the list, inserts, adds the list cost again and fetches the last child through getLastChild. It then clears that child's two sibling links and sets its father. In the non-empty branch it first fetches the old last child, inserts and fetches the new last child. It links the two in both directions and sets the father. Both branches do the same thing: remember whatever was last before the insert, append, and join the new last child to it. They differ only in whether that earlier child exists.

getLastChild already covers that difference. With no children it returns null and does not touch cost, which its own comment says. So addChild can always call it before inserting and get either the old last child or null. After the insert it calls it again for the new child. The new child's previousSibling becomes that earlier value, its nextSibling becomes null because it is now last, and the earlier child, if there is one, points forward to it. One if-statement replaces the two branches.

I check cost before anything else, because setFather reads parent.getCost() right after addChild. Today every cost assignment in addChild is overwritten by the getLastChild call that follows the insert, since getLastChild starts with cost = children.getCost(). In the empty branch the cost set before the insert and the cost += after it are both lost. In the other branch the cost += after the insert is lost too. The value left behind is always the one from that second getLastChild, which runs numElements, numElements and elementAt on a list whose last operation was the insert. The new path ends with the same call, made right after the same insert, so the value setFather reads is unchanged. I drop the dead cost lines rather than keep them for show.

I do not guard the first getLastChild with hasChildren. That would only add a list call whose cost is thrown away, and getLastChild already answers the question.

There is one caller-visible difference in addChild. The old non-empty branch never touched the new child's nextSibling. A node that still carried a forward link from a previous parent kept it after being appended. That can happen because deleteChildren empties the list without clearing the children's links. Say node x was once followed by y under another parent. If x is appended to a parent that already has child a, the old code leaves x.getNextSibling() returning y, although x is now the last child. The new path sets it to null in every case, as the empty branch always did. I name this in the task because a caller can observe it.

deleteChild is the larger knot. It sets cost to 0. Then hasChildren overwrites cost with the list's cost. Then both the if and the else branch run cost = this.getCost(). That assigns the field to itself, since getCost just returns cost. The initial zero and both self-assignments can go. The else branch holds nothing else, so it disappears. With no children the method still returns false and cost still holds the cost of the size check that hasChildren made.

Inside the removal, the code fetches the node at pos and then asks whether the list holds exactly one element. In that case it clears the node's three links. Otherwise it runs three ifs for first, last and middle, and each sets nodo.father = null. These cases all reduce to one splice. If the node has a previous sibling, that sibling's next becomes the node's next. If it has a next sibling, that sibling's previous becomes the node's previous. For a first child the successor gets the node's previousSibling, which is null, exactly as the old first-child case wrote. For a last child the predecessor gets null, matching the old last-child case. For a middle child the neighbours join, as before. For a sole child both checks fail. After the splice the node's own three links are cleared, which covers what the single-child case did.

The removed node is the one place deleteChild now differs in behaviour. With children a, b, c, deleteChild(1) used to set a.nextSibling to c, c.previousSibling to a and b.father to null. But b.nextSibling stayed c and b.previousSibling stayed a. A caller holding b could still walk from it into a tree it no longer belonged to. Under the new code a and c are joined the same way, and b ends with father, previousSibling and nextSibling all null. Only the one-child case used to clear the removed node's links; now every case does. deleteChild(0) on a, c then moves a out the same way and leaves c with no previous sibling, so getFirstChild and getLastChild both give c, as before.

Dropping the size check also changes the cost total, and I name that in the task. The old code added children.getCost() once right after elementAt. It added it again after the numElements() == 1 test, just before the delete, which counted that size check. Without the size check, a second read at that point would return elementAt's cost a second time, so I drop that line too. If numElements costs c, elementAt costs e and delete costs d, the old total for a removal was c + e + c + d. The new total is c + e + d: the hasChildren check, the lookup and the delete, the list calls actually made. The no-children path is still c.

I keep splice-then-delete as the order. The links are read from the node fetched by elementAt, so it does not matter that the list deletes afterwards. Keeping the order also keeps the comment about fixing links before the list delete true. Just as before, an invalid pos goes straight to the list, and if elementAt returns null the dereference fails. The old code failed on the same node one statement later, so that case does not change.

hasChildren gets a small cleanup. The flag starts false and flips in a one-line if, which is just the comparison itself. Its comment says deleteChild reads cost back through getCost right after. Once the self-assignments are gone that is no longer true, so the comment now says the check's cost is the starting cost of a removal. The method still sets cost from the list after numElements, so the way Tree reads aux.getCost() right after hasChildren sees the same value as today.

I considered pulling the splice into a private helper and also calling it from deleteChildren. That would change deleteChildren's documented behaviour of leaving the former children's fields alone, which is a separate decision. With a single user the splice reads better inline. The comment on the children field, that sibling links are kept in step by addChild and deleteChild, stays true.

Tests should cover these points. After adding a, b, c, a.getNextSibling() is b, c.getPreviousSibling() is b, and c.getNextSibling() is null. Appending a node that still carries a stale nextSibling leaves it null. deleteChild(1) joins a and c and leaves b with null father and null siblings. Removing the first and the last child each leave the survivor's outer link null. Removing an only child leaves the parent with no children. deleteChild on a childless node returns false. The existing assertions on getFirstChild and getLastChild after deleteChild(1) and deleteChild(0) should hold unchanged.

@@ -146,41 +146,25 @@
 	public void addChild(TreeNode<T> element)
 	{
 		// Relies on children.insert appending. getLastChild before the insert gives the old last
-		// child, and after it the new child.
-		cost = 0;
-		//Validamos que la lista de hijos se encuentre vacia
-		if(children.numElements() == 0)
+		// child, or null when there are no children, and after it the new child. The cost left
+		// behind is the one of that second getLastChild call.
+		cost = 0;
+		//Guardamos el nodo del ultimo hijo, si existe
+		TreeNode<T> lastSon = this.getLastChild();
+		//insertamos el nuevo hijo a la lista de hijos
+		children.insert(element);
+		//obtenemos el ultimo hijo de la lista, que será el recien agregado
+		TreeNode<T> newSon = this.getLastChild();
+		// Anexamos al nuevo hijo con su hermano anterior; al ser el ultimo no tiene siguiente
+		newSon.previousSibling = lastSon;
+		newSon.nextSibling = null;
+		if (lastSon != null)
 		{
-			//Agregamos el primer elemento a la lista
-			cost = children.getCost();
-			children.insert(element);
-			cost += children.getCost();
-			
-			//Obtenemos el ultimo hijo y limpiamos sus referencias
-			TreeNode<T> lastSon = this.getLastChild();
-			// A sole child has no siblings, so both links are cleared.
-			lastSon.nextSibling = null;
-			lastSon.previousSibling = null;
-			element.father = this;
-			
-		}else
-		{
-			//Guardamos el nodo del ultimo hijo
-			TreeNode<T> lastSon = this.getLastChild();
-			//insertamos el nuevo hijo a la lista de hijos
-			children.insert(element);
-			cost += children.getCost();
-			//obetenemos el ultimo  hijo de la lista, que será el recien agregado
-			TreeNode<T> newSon = this.getLastChild();
 			// Anexamos al hijo anterior, el siguiente hermano
 			lastSon.nextSibling = newSon;
-			// Anexamos al nuevo hijo con su hermano anterior
-			newSon.previousSibling = lastSon;
-			//Apuntamos al padre hacia el nodo actual
-			element.father = this;
-			
-			
 		}
+		//Apuntamos al padre hacia el nodo actual
+		element.father = this;
 	}
 	
 	@Override
@@ -194,11 +178,9 @@
 
 	public boolean hasChildren()
 	{
-		boolean ok = false;
-		if(children.numElements() > 0)
-			ok = true;
-		// Overwrites cost with the list's cost; deleteChild reads it back through getCost right
-		// after.
+		boolean ok = children.numElements() > 0;
+		// Overwrites cost with the list's cost; deleteChild keeps it as the starting cost of a
+		// removal.
 		cost = children.getCost(); //Sumamos el costo de hacer la comprobacion de la lista
 		return ok;
 	}
@@ -213,69 +195,38 @@
 	public boolean deleteChild(int pos)
 	{
 		boolean ok = false;
-		// Inicializamos el coste
-		cost = 0;
+		// hasChildren deja en cost el coste de la comprobacion, haya hijos o no.
 		// Returns false only when there are no children; pos goes straight to the list.
 		if (hasChildren())
 		{
-			// Sumamos el coste de saber si el nodo tiene hijos
-			cost = this.getCost();
 			/* Primero obtenemos el nodo del hijo, ya que necesitamos
 			 * eliminar sus referencias con sus hermanos, y con el 
 			 * nodo en si, para eliminar sus referencias con el padre
 			 */
 			TreeNode<T> nodo = children.elementAt(pos);
 			cost += children.getCost();
-			/* Diferentes casos para realizar la eliminacion de las referencias
-			 * 
-			 */
-			if(children.numElements() == 1)
+			// Sibling links are fixed before the list delete. Each neighbour is pointed at the
+			// other one, which is null when the removed child was first or last, so a removed
+			// first child leaves its successor with no predecessor, a removed last child leaves
+			// its predecessor with no successor, and a removed middle child joins its two
+			// neighbours. The removed child loses its father and both sibling links.
+			if (nodo.previousSibling != null)
 			{
-				//Caso de que exista unicamente un elemento
-				
-				nodo.nextSibling = null;
-				nodo.previousSibling = null;
-				nodo.father = null;
-			}else
+				nodo.previousSibling.nextSibling = nodo.nextSibling;
+			}
+			if (nodo.nextSibling != null)
 			{
-				// Sibling links are fixed before the list delete. A removed first child leaves its
-				// successor with no predecessor, a removed last child leaves its predecessor with
-				// no successor, and a removed middle child joins its two neighbours.
-				if(nodo.previousSibling == null)
-				{
-					//Caso si nodo a eliminar es el primero
-					nodo.nextSibling.previousSibling = null;
-					nodo.father = null;
-				}
-				
-				if(nodo.nextSibling == null)
-				{
-					//Caso si nodo a eliminar es el ultimo
-					nodo.previousSibling.nextSibling = null;
-					nodo.father = null;
-				}
-				
-				if(nodo.nextSibling != null && nodo.previousSibling != null)
-				{
-					//Caso que no sea el primero ni el ultimo elemento
-					nodo.nextSibling.previousSibling = nodo.previousSibling;
-					nodo.previousSibling.nextSibling = nodo.nextSibling;
-					nodo.father = null;
-				}
+				nodo.nextSibling.previousSibling = nodo.previousSibling;
 			}
-			// Sumamos el coste de la lista antes de la eliminacion
-			cost += children.getCost();
+			nodo.previousSibling = null;
+			nodo.nextSibling = null;
+			nodo.father = null;
 			// Posteriormente eliminamos el nodo hijo de la lista
 			children.delete(pos);
 			// Sumamos el coste de la eliminacion del nodo hijo
 			cost += children.getCost();
 			// Cambion la variable de retorno
 			ok = true;
-		}
-		else
-		{
-			// Si no tiene hijos, conservamos el coste de la comprobacion
-			cost = this.getCost();
 		}
 		return ok;
 	}
